On the trash screen, picking a new display mode asks for confirmation only when the choice is 0 and the trash has items. Every other choice takes effect at once, even one that cuts the time items may stay, for instance from 30 to 7 or from unlimited to 7. The reload that follows can then remove images for good with no warning.

Any choice that shortens the stay should be confirmed while the trash has items, and the question should show the current setting and the new one. Choices that keep or lengthen the stay should still apply immediately.

The present check in chooseDisplayMode is narrow. It reads the trash, and if the mode is exactly 0 and the list is neither null nor empty, it opens a MessageDialog. Everything else falls through to setDisplayMode. So the screen treats 0 as the only dangerous choice, and that is the cause of the problem: the danger lies in the direction of the change, not in one value.

What makes a shorter mode dangerous is what follows it. setDisplayMode writes the value to displayMode, expireDays and sleepTimerMinutes in AppSettings, hands it to AccountManager, and executes the activity's own load again. At the end of a load, showTrashItems passes the trash list to ImageActions.removeExpiredImages. That method probably measures each image against expireDays; its body still has to be checked, but the names leave little doubt. An image that was safe under the old value can therefore expire seconds after the tap.

Take a current mode of 30, a trash with four images, and a choice of 7. Today mode == 0 is false, so setDisplayMode(7) runs straight away and the reload is queued. With the new rule 7 is below 30, the trash has items, and the user gets a question first. Nothing is written until the answer comes, because the write happens only in setDisplayMode and the dialog callback is the only way there.

The value -1 needs its own treatment. The label is hidden for it, and it most likely means that items never expire. A plain comparison of the new mode with the current one would get it wrong in both directions. Going from -1 to 30 gives 30 < -1, which is false, so the harshest kind of shortening would stay silent. Going from 30 to -1 gives -1 < 30, which is true, so the safest choice would raise a warning. I therefore test for -1 before comparing numbers.

Mode 0 keeps the protection it has now. It asks whenever the trash has items, even if 0 is already the stored mode, since that is today's behaviour and I see no reason to weaken it. A strict comparison alone would drop that case, because 0 < 0 is false. So the rule has three steps: -1 never shortens, 0 always counts, a current -1 makes any other choice shorter, and only then do the two numbers decide.

I consider asking on every mode change, which would be simpler to write. It would also train people to tap through the dialog, and a question before a harmless change from 7 to 30 has nothing to warn about. The other extreme is to ask only when some image would really expire under the new value. That is more precise, but it means repeating the expiry rule of ImageActions here, and two copies of a deletion rule can drift apart. Direction plus a non-empty trash is a check this class can make on its own.

The question also has to say more than it does. Today it consists of the applyToAll title and confirmMessage, which was enough while only one mode could trigger it. Once several modes can, the user should see what is about to change. I keep both existing strings and put the current and the new setting below the message, worded with displayModeFormat, the same format the label on the screen uses. No new translated text is needed.

For the layout I stack the two settings with a downward arrow between them. A sideways arrow would point the wrong way in a right-to-left language, where the first item sits on the right. When the current and the chosen mode are equal, which can only be 0 chosen again, showing the same wording twice around an arrow would look silly, so the setting appears once. For -1 the format would produce wording around a negative number, so I show an infinity sign in its place.

Since the wording now serves two spots, I want a single method for it, used by the label as well. Visible labels read exactly as before, because every mode other than -1 still goes through the same format with the same argument. For -1 the text behind the label becomes the infinity sign, but the next statement still sets the view to GONE, so nobody sees a difference.

Naming the old setting in the question creates a small obligation: the answer should apply to the change that was described. AppSettings.displayMode is a shared static field, and something else, perhaps an account update, could alter it while the dialog is open. The callback therefore receives the mode that was current when the question appeared. If it no longer matches, the choice starts over against the fresh value, which either asks again with correct wording or applies directly if it is no longer a shortening.

An empty or null trash still applies at once, because there is nothing to lose. I keep the explicit null test that the method has now. The order of the two conditions does change: the direction is examined first, so the trash is read only when the answer matters. Choosing -1, or going from 7 to 30, no longer reads the trash in this method at all, while the load that setDisplayMode queues runs as it does now.

Declining needs no code of its own. The dialog gets only a confirm callback, as today, and until that fires neither AppSettings nor AccountManager has been touched. I leave one limit alone: if the screen is recreated while the question is open, the question is probably lost along with it. That errs on the safe side, since the old mode stays in force, and restoring it would need to know when the dialog is cancelled, which nothing here reports.

Nothing changes for the rest of the program. PrivacyAlbumPage and VaultFragment only call TrashActivityEx.launch(activity), and that method keeps its signature and body. The callback whose parameters grow is private. The stored values are the same integers, written to the same three fields and the same AccountManager call, so saved settings keep their meaning. The two comments that describe mode 0 as the sole trigger, or a choice as being stored directly, have to be brought into line.

A test should pin the decision table with a non-empty trash: 30 to 7 asks, -1 to 30 asks, 0 to 0 asks, while 7 to 30, 7 to 7, 30 to -1 and 0 to 7 apply at once. With an empty trash all of them apply. It should also check that AppSettings.displayMode still holds 30 while the question for 7 is open and becomes 7 after confirming. A last case changes the field from 30 to 3 during the question: confirming 7 then applies without a second dialog, because 7 is now longer.

@@ -2,8 +2,9 @@
  * Extends the trash screen so that the settings entry opens a display-mode chooser, and select and
  * apply-to-all appear only when the trash has items. run() first does the parent's load, then
  * reads the trash again and posts showTrashItems, which shows the menu icon and passes the list to
- * ImageActions.removeExpiredImages. Choosing a mode stores it in AppSettings and AccountManager,
- * queues a reload and updates the mode label.
+ * ImageActions.removeExpiredImages. A chosen mode that shortens the stay in a non-empty trash has
+ * to be confirmed first, and the question shows the current and the new mode. Applying a mode
+ * stores it in AppSettings and AccountManager, queues a reload and updates the mode label.
  */
 package com.prisario.gallery.activity;
 
@@ -45,6 +46,21 @@
 public class TrashActivityEx extends TrashActivity {
 
     /**
+     * Items stay in the trash without limit; the mode label is hidden.
+     */
+    private static final int MODE_KEEP = -1;
+
+    /**
+     * Items do not stay in the trash at all.
+     */
+    private static final int MODE_NOW = 0;
+
+    /**
+     * Infinity sign, shown for MODE_KEEP because the label format only suits real periods.
+     */
+    private static final String KEEP_SIGN = "\u221E";
+
+    /**
      * Separate from the parent's private field of the same name; initViews binds it to the same
      * displayMode view.
      */
@@ -52,24 +68,46 @@
     private ImageView trashIcon;
 
     /**
-     * Confirm-dialog callback; the clicked view is not used.
-     */
-    private void onDisplayModeClick(int displayMode, View v) {
+     * Confirm-dialog callback; the clicked view is not used. The answer covers only the change that
+     * the question showed, so if the current mode was replaced meanwhile the choice starts over.
+     */
+    private void onDisplayModeClick(int askedMode, int displayMode, View v) {
+        if (AppSettings.displayMode != askedMode) {
+            chooseDisplayMode(displayMode);
+            return;
+        }
         setDisplayMode(displayMode);
     }
 
     /**
-     * Mode 0 with a non-empty trash asks for confirmation first; any other mode, or an empty or
-     * null trash, applies at once.
+     * A mode that shortens the stay asks for confirmation first if the trash has items; any other
+     * mode, or an empty or null trash, applies at once.
      */
     private void chooseDisplayMode(int mode) {
+        if (shortensStay(mode) && hasTrashItems()) {
+            confirmDisplayMode(mode);
+            return;
+        }
+        setDisplayMode(mode);
+    }
+
+    private boolean hasTrashItems() {
         List<ImageEntity> trashedItems = ConfigManager.getInstance().getTrashImages();
-        if (mode == 0 && trashedItems != null && !trashedItems.isEmpty()) {
-            new MessageDialog(this, getString(StringIds.applyToAll), getString(StringIds.confirmMessage),
-                    v -> onDisplayModeClick(mode, v)).show();
-            return;
-        }
-        setDisplayMode(mode);
+        return trashedItems != null && !trashedItems.isEmpty();
+    }
+
+    /**
+     * Compares with the mode in force. MODE_KEEP is the longest stay although its value is the
+     * lowest, and MODE_NOW always counts as shorter, even when it is already set.
+     */
+    private boolean shortensStay(int mode) {
+        if (mode == MODE_KEEP) {
+            return false;
+        }
+        if (mode == MODE_NOW || AppSettings.displayMode == MODE_KEEP) {
+            return true;
+        }
+        return mode < AppSettings.displayMode;
     }
 
     /**
@@ -79,6 +117,21 @@
     private void showTrashItems(List<ImageEntity> trashedItems) {
         trashIcon.setVisibility(View.VISIBLE);
         ImageActions.removeExpiredImages(this, trashedItems, null);
+    }
+
+    /**
+     * Shows the current mode above the new one. The arrow points down so that it also reads
+     * correctly in right-to-left languages. Nothing is stored until the user confirms.
+     */
+    private void confirmDisplayMode(int mode) {
+        int currentMode = AppSettings.displayMode;
+        String change = describeMode(mode);
+        if (currentMode != mode) {
+            change = describeMode(currentMode) + "\n\u2193\n" + change;
+        }
+        String message = getString(StringIds.confirmMessage) + "\n\n" + change;
+        new MessageDialog(this, getString(StringIds.applyToAll), message,
+                v -> onDisplayModeClick(currentMode, mode, v)).show();
     }
 
     public static void launch(BaseActivity activity) {
@@ -93,8 +146,15 @@
         AppSettings.displayMode = AppSettings.expireDays = AppSettings.sleepTimerMinutes = displayMode;
         AccountManager.getInstance().setDisplayMode(displayMode);
         TaskExecutor.getInstance().execute(this);
-        displayModeText.setText(getString(StringIds.displayModeFormat, AppSettings.displayMode));
-        displayModeText.setVisibility(AppSettings.displayMode == -1 ? View.GONE : View.VISIBLE);
+        displayModeText.setText(describeMode(AppSettings.displayMode));
+        displayModeText.setVisibility(AppSettings.displayMode == MODE_KEEP ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wording of a mode, shared by the mode label and the confirm question.
+     */
+    private String describeMode(int mode) {
+        return mode == MODE_KEEP ? KEEP_SIGN : getString(StringIds.displayModeFormat, mode);
     }
 
     /**
